Leaving the subscription page decides "changed" with a flag that any tap sets and nothing clears. Moving a channel away and straight back therefore still rebuilds the main page and posts the order to the server. The reverse also happens: if the page is recreated, for example on rotation, the flag starts false again, and moves already written to the tables are never reported. There is also no way to undo accidental taps.

On leaving, the page should compare against how the subscription stood when it was first opened. The top bar's right control should restore that state.

Today both grids write straight to the local tables on every tap. The subscribed handler deletes the channel from `channelItemDBHelper`, clears its key and saves it through `unChannelItemDBHelper`. It then sets `changed = true` and calls `data()`, which reloads both lists. The other handler mirrors this. `back()` looks only at `changed`. If it is set, it raises `MainActivity.state` and, for a logged-in user, calls `saveSectionOrder()`, which numbers the subscribed list from 1 and posts it.

The flag cannot tell a real change from a round trip, because nothing ever clears it. Take subscribed [A, B, C] and unsubscribed [D]. The user taps C in the top grid and then taps C again in the bottom grid. The tables probably end up exactly as they started, because `saveChannelItem` most likely appends to the end of the table and C was last. Yet `changed` is true, so the main page is rebuilt for nothing. A logged-in user also triggers a network post that stores the same order again.

The opposite failure is worse. The flag is a plain field, so when the system destroys and recreates the activity, the new instance starts with `changed = false`. The tables, however, already hold the moves made before the recreation. If the user then leaves without tapping again, `back()` only finishes the page. The main page keeps its stale tabs and the server never learns the new order. The real state lives in the tables, but the memory of "what it was before" lives only in an object that does not survive.

I want "changed" to mean that the subscribed list now differs from the state on entry. To do that I keep a snapshot of the channel ids in both tables, taken once when the page is first opened. I store it in the instance state bundle so a recreated page keeps the original snapshot instead of taking a new one from the already modified tables. In `onCreate`, after `data()` has loaded the lists, I take the snapshot from `savedInstanceState` when one is there. Otherwise I build it from `orderList` and `unorderList`. `onSaveInstanceState` writes both lists back out.

`ChannelItem.getId()` is used in two ways here. It is passed to `deleteChannelItem` and put into a JSON object, and neither use fixes its type. So I store ids as strings made with `String.valueOf`. That works whatever the id type is, and it fits `putStringArrayList` without my having to guess a numeric type. Comparing two `ArrayList<String>` with `equals` checks both membership and order, which is exactly what matters. The server receives positions, so a reorder is a real change even when the set of channels is the same.

Only the subscribed list decides "changed". The unsubscribed list has no position sent anywhere, and the main page is probably built from the subscribed table alone. Every move also changes the subscribed table, so a difference there catches every meaningful edit. A new `isChanged()` answers this. It returns false when no snapshot exists, which keeps the old default of "unchanged" if `onBackPressed` is ever reached before `onCreate` has run.

Under the new lines, the round trip on C gives a reloaded subscribed list of probably [A, B, C]. That equals the snapshot, so `back()` neither sets the flag nor posts. If the user instead takes A away and back, the list becomes probably [B, C, A]. That differs, so the flag is raised and the post carries B with iorder 1, C with 2 and A with 3. This is the same numbering `saveSectionOrder()` has always produced. The posted format, the sign and the listener stay untouched.

The snapshot also makes an undo possible, and the top bar already has a `rightListener` that does nothing. Restoring means rebuilding both tables in the snapshot order. I collect every current item from both lists into a `LinkedHashMap` keyed by the string id, then delete each one from the table it is in now. Next I save the items back in the order of the snapshot: subscribed ids into `channelItemDBHelper`, unsubscribed ids into `unChannelItemDBHelper`. Each key is cleared first, exactly as the tap handlers do before saving into the other table. Finally `data()` reloads both lists.

I considered two other approaches. One is to reset `changed` when a move cancels the previous one. That only handles the single-step case and still loses everything across recreation. The other is to swap single moves back one by one. That depends on knowing how `saveChannelItem` positions rows. Re-inserting everything in snapshot order relies only on the tables returning rows in insertion order, which the current numbering in `saveSectionOrder()` already assumes.

There are some edge cases. If nothing differs from the snapshot in either table, the restore returns early and writes nothing. A channel present now but absent from the snapshot cannot normally appear, because the page only moves items between the two tables. If one does turn up, it stays in the map after both snapshot loops, and I save it as unsubscribed so it is not dropped. A snapshot id with no current item is skipped. A toast using the file's existing `Toast(String)` helper confirms the restore, in Chinese like the other messages here.

Some comments become false and need fixing. The header says a tap "marks the page changed", and the field comment on `changed` describes a flag that no longer exists. The comment in `back()` says the flag is set "only when something moved". All three need to describe the comparison against the entry state instead. The two handlers lose their `changed = true` lines and keep everything else. New imports are needed for `LinkedHashMap` and `Map`.

The right control only acts if the top bar layout actually shows something on that side. That still has to be checked in the layout. If nothing is shown, the listener stays harmless. Both fragments simply start the activity with a plain intent, so they are unaffected.

A test should pin down four cases. First, moving the last subscribed channel out and back in, then calling `onBackPressed`, leaves `MainActivity.state` unset. Second, moving the first one out and back does set it. Third, after a simulated recreation with the saved bundle, a move made before the recreation is still reported on leaving. Fourth, invoking the right listener after several moves brings both tables back to their original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps channels in two local tables, subscribed and unsubscribed, and shows each in its own grid.
- * A tap moves the channel to the other table, marks the page changed and reloads both lists from
- * the tables. On leaving through the back key or the top bar, a change sets the MainActivity flag,
- * and for a logged-in user the new order is also posted to the server before the page closes.
+ * A tap moves the channel to the other table and reloads both lists from the tables. The ids of
+ * both tables as they were when the page was first opened are kept, also across recreation, and
+ * the top bar's right control restores that state. On leaving through the back key or the top bar,
+ * a subscribed list that differs from the one on entry sets the MainActivity flag, and for a
+ * logged-in user the new order is also posted to the server before the page closes.
  */
 package com.dorrolor.gznews.subscription;
 
@@ -28,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +49,15 @@
 	private List<ChannelItem> unorderList = new ArrayList<ChannelItem>();
 	ChannelItemDBHelper channelItemDBHelper;
 	UnChannelItemDBHelper unChannelItemDBHelper;
-	/**
-	 * Set by any move and never reset, so even moving a channel back counts as a change.
-	 */
-	private boolean changed = false;
+	private static final String KEY_ORIGINAL_ORDER = "original_order_ids";
+	private static final String KEY_ORIGINAL_UNORDER = "original_unorder_ids";
+	/**
+	 * Channel ids of both tables, in table order, as they were when the page was first opened.
+	 * The page counts as changed only when the subscribed ids differ from these on leaving, so
+	 * moving a channel away and back to the same place is no change.
+	 */
+	private ArrayList<String> originalOrderIds;
+	private ArrayList<String> originalUnorderIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,17 @@
 		unChannelItemDBHelper = UnChannelItemDBHelper.getInstance(activity);
 		initViews();
 		data();
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_ORIGINAL_ORDER) != null) {
+			// Recreated page: the tables may already hold moves, so keep the snapshot from entry.
+			originalOrderIds = savedInstanceState.getStringArrayList(KEY_ORIGINAL_ORDER);
+			originalUnorderIds = savedInstanceState.getStringArrayList(KEY_ORIGINAL_UNORDER);
+			if (originalUnorderIds == null) {
+				originalUnorderIds = new ArrayList<String>();
+			}
+		} else {
+			originalOrderIds = idsOf(orderList);
+			originalUnorderIds = idsOf(unorderList);
+		}
 	}
 
 	public void initViews() {
@@ -66,6 +86,7 @@
 
 			@Override
 			public void rightListener() {
+				restoreOriginal();
 			}
 
 			@Override
@@ -85,7 +106,6 @@
 				// table without it.
 				item.setKeyId(null);
 				unChannelItemDBHelper.saveChannelItem(item);
-				changed = true;
 				data();
 			}
 		});
@@ -101,7 +121,6 @@
 				// to the subscribed one.
 				item.setKeyId(null);
 				channelItemDBHelper.saveChannelItem(item);
-				changed = true;
 				data();
 			}
 		});
@@ -117,6 +136,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ORIGINAL_ORDER, originalOrderIds);
+		outState.putStringArrayList(KEY_ORIGINAL_UNORDER, originalUnorderIds);
+	}
+
+	private static ArrayList<String> idsOf(List<ChannelItem> items) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ChannelItem item : items) {
+			ids.add(String.valueOf(item.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * 已订阅栏目及其顺序与进入页面时不同
+	 */
+	private boolean isChanged() {
+		return originalOrderIds != null && !idsOf(orderList).equals(originalOrderIds);
+	}
+
+	/**
+	 * 恢复进入页面时的订阅状态
+	 */
+	private void restoreOriginal() {
+		if (originalOrderIds == null) {
+			return;
+		}
+		if (!isChanged() && idsOf(unorderList).equals(originalUnorderIds)) {
+			return;
+		}
+		Map<String, ChannelItem> items = new LinkedHashMap<String, ChannelItem>();
+		for (ChannelItem item : orderList) {
+			items.put(String.valueOf(item.getId()), item);
+			channelItemDBHelper.deleteChannelItem(item.getId());
+		}
+		for (ChannelItem item : unorderList) {
+			items.put(String.valueOf(item.getId()), item);
+			unChannelItemDBHelper.deleteChannelItem(item.getId());
+		}
+		// Saved back in the order of the snapshot, with keys cleared as the tap handlers do.
+		for (String id : originalOrderIds) {
+			ChannelItem item = items.remove(id);
+			if (item != null) {
+				item.setKeyId(null);
+				channelItemDBHelper.saveChannelItem(item);
+			}
+		}
+		for (String id : originalUnorderIds) {
+			ChannelItem item = items.remove(id);
+			if (item != null) {
+				item.setKeyId(null);
+				unChannelItemDBHelper.saveChannelItem(item);
+			}
+		}
+		// A channel missing from the snapshot is kept, as unsubscribed.
+		for (ChannelItem item : items.values()) {
+			item.setKeyId(null);
+			unChannelItemDBHelper.saveChannelItem(item);
+		}
+		data();
+		Toast("已恢复进入时的订阅");
+	}
+
+	@Override
 	public void onBackPressed() {
 		back();
 	}
@@ -125,8 +209,9 @@
 	 * 离开时如有改动，让MainActivity重建页面，登录用户保存订阅顺序
 	 */
 	private void back() {
-		if (changed) {
-			// Static flag on MainActivity, set only when something moved.
+		if (isChanged()) {
+			// Static flag on MainActivity, set only when the subscribed list differs from the one
+			// on entry.
 			MainActivity.state = true;
 			if (UserInfoDBHelper.getInstance(activity).IsUserInfo()) {
 				saveSectionOrder();
